The marshal method writes each of its five fields as a hand-built opening tag, value and closing tag. That is fifteen near-identical append calls, and every tag name is typed twice. A typo between the opening and closing name would produce malformed XML that unmarshal rejects. I want each field written once, by tag name and value, with the output unchanged character for character.

Today marshal builds the message in one StringBuilder. For every field it appends a literal such as "<processId>", then the getter's value, then the matching literal "</processId>". The same three-step pattern repeats for processAction, processType, AlterUserId and AlterUserName. Only AlterUserName differs: its value is passed through XmlUtil.escapeXml first. The repetition makes the method long, hides the five field-to-tag pairings among bracket literals, and puts each tag name in two separate string literals that nothing keeps in step.

I want a small private static helper that takes the builder, a tag name and a value, and appends the whole element. The tag name then appears once per field, and the body of marshal reads as five lines pairing a tag with a getter. The helper takes the value as Object so the numeric getters and the escaped user name go through the same path. StringBuilder.append(Object) uses String.valueOf, which writes a boxed integer exactly as the primitive append does. A null boxed value still becomes "null", as it would now.

I considered having the helper escape the value itself, but that would change behaviour. The numeric fields are not escaped today, and escaping only strings inside the helper would hide which fields get escaped. Keeping the escapeXml call at the AlterUserName call site makes that difference visible and leaves the output identical. I also thought about pulling the tag names into constants shared with unmarshal. The existing comment already warns that renames must touch both methods, but that spreads the change wider than this cleanup needs. The comment stays true, since the tag names still appear in both methods.

Nothing outside marshal changes. The envelope literals for fms version="2.0" and fmsProcessAction stay as direct appends, and the field order is the same. The helper is private, so FmsFormat's registration of this marshaller is unaffected. Take a command with procId 12, procState 3, procType 1, alterUserId 7 and alterUserName "A&B". Today it yields <processId>12</processId><processAction>3</processAction><processType>1</processType><AlterUserId>7</AlterUserId><AlterUserName> followed by the escaped name and </AlterUserName>. With the helper the output is the same string, because each element is assembled from the same name and value in the same order.

A test should marshal such a command and compare the whole string against the expected literal, including the escaped ampersand in the user name. It should also round-trip the text through unmarshal and check that all five fields come back. This pins down that no tag name drifted while the calls were folded together.

@@ -33,6 +33,16 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Appends one element as &lt;name&gt;value&lt;/name&gt;. The value is written as given, so text
+	 * values must be escaped by the caller first.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
 	@Override
 	public byte getCommandType() {
 		return CommandTypes.FMS_PROCESS_ACTION;
@@ -49,34 +59,19 @@
 		StringBuilder sbMessage = new StringBuilder();
 		sbMessage.append("<fms version=\"2.0\">");
 		sbMessage.append("<fmsProcessAction>");
-		// 流程Id
-		sbMessage.append("<processId>");
 		// procId, procState and procType travel under the names processId, processAction and
 		// processType, and unmarshal maps those names back, so a rename has to be made in both
 		// methods.
-		sbMessage.append(fmsProcessAction.getProcId());
-		sbMessage.append("</processId>");
-
+		// 流程Id
+		appendElement(sbMessage, "processId", fmsProcessAction.getProcId());
 		// 流程动作
-		sbMessage.append("<processAction>");
-		sbMessage.append(fmsProcessAction.getProcState());
-		sbMessage.append("</processAction>");
-
+		appendElement(sbMessage, "processAction", fmsProcessAction.getProcState());
 		// 流程类型
-		sbMessage.append("<processType>");
-		sbMessage.append(fmsProcessAction.getProcType());
-		sbMessage.append("</processType>");
-		
+		appendElement(sbMessage, "processType", fmsProcessAction.getProcType());
 		// 修改用户
-		sbMessage.append("<AlterUserId>");
-		sbMessage.append(fmsProcessAction.getAlterUserId());
-		sbMessage.append("</AlterUserId>");
-
+		appendElement(sbMessage, "AlterUserId", fmsProcessAction.getAlterUserId());
 		// 修改用户名称
-		sbMessage.append("<AlterUserName>");
-		sbMessage.append(XmlUtil.escapeXml(fmsProcessAction.getAlterUserName()));
-		sbMessage.append("</AlterUserName>");
-
+		appendElement(sbMessage, "AlterUserName", XmlUtil.escapeXml(fmsProcessAction.getAlterUserName()));
 		sbMessage.append("</fmsProcessAction>");
 		sbMessage.append("</fms>");
 
